The follow-up rating dialog fixes the width of its card once, while the dialog is being built, and never looks at it again. If the width available to the activity changes before or while the dialog is open, through rotation or split screen, the card keeps the old width. It is then cut off in a narrower window or sits too small in a wider one. The card should always match the width the activity currently has, with the same side space as today, both when the dialog opens and while it stays open. Callers should not have to change anything.

The card gets its size from a single statement in the constructor. It takes widthPixels from the metrics held by ClientManager, subtracts Utils.convertToDip(activity, 40), and puts the result into new FrameLayout.LayoutParams as a plain pixel count, with a wrapping height. Nothing in show touches that number; show only calls mDialog.show(). So the width is a snapshot of whatever the stored metrics said at construction time.

Two things are wrong with that. The first is the moment: a pixel width is only right for as long as the window keeps the width it was computed from, and this one is never recomputed. The second is the source: the metrics come from client data shared through a manager, not from the activity that hosts the dialog. I expect those values are recorded at some earlier point, probably near start-up, but I would have to check how they are refreshed. Either way, they are not tied to this activity's current window.

The numbers in the existing comment make a good example. With 720 pixels of width and a side space of 80, the card is 640 wide. If the activity then goes to 1280 pixels without being recreated, the present code leaves the card at 640, half the new width. With the width computed again, 1280 minus 80 gives 1200.

The opposite direction is worse. A dialog built at 1280 pixels gets a 1200 pixel card. When the window shrinks to 720, the layout parameters still ask for exactly 1200, so up to 480 pixels of the card have no room and whatever lies there is cut off. This dialog asks the user to choose between a main button and a not now text, so a clipped card can hide part of the choice itself. After the fix the same card goes to 640 and fits.

The tempting alternative is to stop doing pixel arithmetic and give the card MATCH_PARENT with margins. I don't trust that here. A dialog window normally wraps its content, and a matching child inside a wrapping window tends to end up at the platform's preferred dialog width instead of the full one. To make it work I would also have to set the window's own layout, and that interacts with customDialogTheme in ways I would need to study. Keeping the explicit width and refreshing it leaves the normal appearance alone.

For the source I read widthPixels from mActivity.getResources().getDisplayMetrics(). Those are the resources of the activity that owns the dialog, so they follow its configuration, including split screen on the versions that support it. The calculation moves into calculateCardWidth, which reads everything anew on each call. The side space is also converted anew, so a density change is covered as well. With ClientManager no longer used for this, its import goes too.

Then there is the question of when to recompute. The constructor still sizes the card, so a freshly built object is as complete as it is now. show sizes it again just before the dialog appears, which covers a dialog that is built early and opened later. RateMeManager builds the dialog, sets itself as listener and shows it straight away, so for that caller the two calculations should normally agree and the extra one costs next to nothing.

For changes while the dialog is open I need a signal, and a plain Dialog has no configuration callback to override. Component callbacks registered on a context are one option, but they need matching unregistration, and on some versions they may arrive before the activity's own resources are updated. A layout change listener on the card lives and dies with the view and fires in the dialog's own window, which is laid out again when the configuration changes. The class already acts as its own click listener, so implementing View.OnLayoutChangeListener the same way fits how it is written.

Calling setLayoutParams from inside a layout pass is risky, because a request made there can be dropped. onLayoutChange therefore only compares and, when the width is out of date, posts mFitCardRunnable to the card. It removes a pending copy first, so several passes in quick succession lead to one resize. If the dialog is dismissed before the runnable runs, it merely sets parameters on a view that is no longer shown, which is harmless.

The comparison has to be chosen with care to avoid an endless loop. I compare the width in the layout parameters with the freshly calculated one, not the measured bounds. The measured width could be limited by the parent and never equal the wanted value, and each pass would then schedule another. The parameters hold exactly what fitCardToWindow stored, so after one resize the two are equal and the next layout pass does nothing. An ordinary pass, such as a text being laid out, also finds them equal.

There are limits I accept. If the activity is recreated on rotation, this dialog object goes away with the old activity and the new code has no part in that. The card also still takes the full width minus the side space in a wide window, so it becomes 1200 pixels wide at 1280; capping it would be a design decision, not part of this fix. The height keeps wrapping its content.

For callers the constructor, show, dismiss and the listener interface keep their signatures. What does differ is that the class now also implements the layout change interface, which adds a public onLayoutChange, and that the width comes from the activity and not from the shared metrics. In a full-screen window I expect both sources to report the same number, but that deserves a check on a device, particularly with a navigation bar at the side.

A test should pin down three cases with a side space of 80. Built and shown at 720, the card's parameters hold 640. Built at 720 and shown after the activity's metrics become 1280, they hold 1200. Already open when the width drops from 1280 to 720, they hold 640 once a layout pass has happened and the main looper has drained. I would add that another layout pass at an unchanged width posts nothing, since that is what keeps the listener from feeding itself. A manual try in split screen, dragging the divider while the dialog is open, covers what a simulated layout cannot.

@@ -5,7 +5,9 @@
  * wires their clicks to this object and fills their texts, so callers only set a listener and call
  * show. onClick sends the main button to onStoreClick or onWindeskClick depending on the variant.
  * It sends the not now text to onNotNowSelectionClick with the variant flag, then dismisses the
- * dialog.
+ * dialog. The card follows the width of the activity: show sizes it again before the dialog
+ * appears, and onLayoutChange does so while the dialog is open, for example after a rotation or a
+ * change of split screen.
  */
 package com.priberix.mfandroid.widget;
 
@@ -17,11 +19,16 @@
 
 import com.priberix.mfandroid.R;
 import com.priberix.mfandroid.activity.base.BaseActivity;
-import com.priberix.mfandroid.manager.ClientManager;
 import com.priberix.mfandroid.util.Utils;
 import com.priberix.mfandroid.util.helper.FirebaseConfigHelper;
 
-public class RateMeSelectionDialog implements View.OnClickListener {
+public class RateMeSelectionDialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * This is the space left beside the card, both sides together, before it goes through
+     * Utils.convertToDip.
+     */
+    private static final int CARD_HORIZONTAL_SPACE = 40;
 
     public interface OnRateMeSelectionItemClickListener {
         void onStoreClick();
@@ -45,6 +52,23 @@
      */
     private final boolean isPositiveDialog;
 
+    /**
+     * This is the card of the dialog. Its width is set in pixels, so it has to be set again when
+     * the width of the activity changes.
+     */
+    private final View mRateMeSelectionMainCV;
+
+    /**
+     * A new width is applied through this posted task while the dialog is open, because a layout
+     * request made from inside a layout pass can be lost.
+     */
+    private final Runnable mFitCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCardToWindow();
+        }
+    };
+
     private final ImageView mLvRateMeSelectionLogo;
     private final HelveticaTextView mTvRateMeSelectionTitle;
     private final HelveticaTextView mTvRateMeSelectionDesc;
@@ -63,9 +87,11 @@
         this.mDialog = new Dialog(activity, R.style.customDialogTheme);
         this.mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mDialog.setContentView(R.layout.new_rateme_selection_dialog);
-        // The card width is the screen width in pixels minus Utils.convertToDip(activity, 40), so
-        // 720 minus 80 gives 640. Its height wraps its content.
-        this.mDialog.findViewById(R.id.rateMeSelectionMainCV).setLayoutParams(new FrameLayout.LayoutParams(ClientManager.INSTANCE.getClientData().getMetrics().widthPixels - Utils.convertToDip(activity, 40), FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.mRateMeSelectionMainCV = this.mDialog.findViewById(R.id.rateMeSelectionMainCV);
+        fitCardToWindow();
+        // The listener is added after the first sizing, so it always compares against a width that
+        // fitCardToWindow has set.
+        this.mRateMeSelectionMainCV.addOnLayoutChangeListener(this);
         this.mTvRateMeSelectionTitle = (HelveticaTextView) this.mDialog.findViewById(R.id.tv_rate_me_selection_title);
         this.mTvRateMeSelectionDesc = (HelveticaTextView) this.mDialog.findViewById(R.id.tv_rate_me_selection_desc);
         this.mTvRateMeSelectionNotNow = (HelveticaTextView) this.mDialog.findViewById(R.id.tv_rate_me_selection_notNow);
@@ -97,6 +123,23 @@
         mTvRateMeSelectionNotNow.setText(FirebaseConfigHelper.getString(mActivity, FirebaseConfigHelper.Type.RATE_ME_NOT_NOW, mActivity.getResources().getString(R.string.rateme_notNow)));
     }
 
+    /**
+     * The width is read from the activity's own resources on every call, so it is never older than
+     * the current window. With a converted space of 80, a width of 720 gives 640 and a width of
+     * 1280 gives 1200.
+     */
+    private int calculateCardWidth() {
+        final int windowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - Utils.convertToDip(mActivity, CARD_HORIZONTAL_SPACE);
+    }
+
+    /**
+     * Only the width depends on the window. The height of the card wraps its content.
+     */
+    private void fitCardToWindow() {
+        mRateMeSelectionMainCV.setLayoutParams(new FrameLayout.LayoutParams(calculateCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
@@ -121,11 +164,23 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The requested width is compared, not the measured one. The parent may limit the measured
+        // width, and then the two would never match and every pass would ask for another.
+        if (v.getLayoutParams().width != calculateCardWidth()) {
+            v.removeCallbacks(mFitCardRunnable);
+            v.post(mFitCardRunnable);
+        }
+    }
+
     public void setOnItemClickListener(OnRateMeSelectionItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void show() {
+        // The window may have changed since the constructor sized the card.
+        fitCardToWindow();
         mDialog.show();
     }
 
